The note tests mostly check where navigation lands, not what it carries. The dated editor is only checked for saving on the forward button and the right swipe. The left swipe, the back button and the today button are checked for their landing date alone. Nothing shows that a stored note appears when today's screen opens, when yesterday or a picked day opens, or that a day without a note starts empty. Day arithmetic is tested only across the year end. After a move, the save and delete menus are never checked to act on the day on screen rather than the starting date. These gaps should be covered.

Today the dated-note test walks an EditNoteActivity from 2024-12-31 forward with imageButton3 and back with a right swipe. On the forward move it checks the title and the text stored under the day being left, and on the right swipe it also checks the editor text. After that it does a left swipe, imageButton1 and imageButton2, and each of those is followed only by a title assertion. If one of these three moves forgot to save, or kept the previous day's text in the editor, the suite would still pass. Saving on the way out is the main thing these moves do for a user, so each one should check it.

The opening screens have the same weakness. yesterdayOpensFromTheButtonAndARightSwipe follows the started intent and reads only getTitle(). theDateMenuOpensThePickedDay does the same after pickDate. A yesterday or picked-day editor that opened on the right date with an empty field would pass both tests. FlagTodayActivity is only tested for writing. Nothing stores a note for AppHost.day(0) before starting it and then checks that editText1 shows that note.

Date arithmetic is checked at exactly one boundary, 2024-12-31 to 2025-01-01. A one-day step that mishandles February or 30-day months would go unnoticed. 2024 being a leap year already comes up in the date-picker test, so it is natural to step through 2024-02-28, 2024-02-29 and 2024-03-01. The non-leap 2023-02-28 to 2023-03-01 step and the April 30 to May 1 step round this out.

The menu test starts every EditNoteActivity fresh on 2024-03-01 and never moves it. Save and delete therefore only ever act on the date from the intent extra. The interesting case is an editor that has moved. The menus should then act on the date shown in the title, not on the one the activity was started with.

I will keep every existing assertion and add the missing ones beside them. In the dated-note test I type new text before the left swipe, before imageButton1 and before imageButton2. After each move I check the text stored under the day being left and, where the day arrived at has stored text, what the editor shows. The sequence stays consistent with the checks already there. After the right swipe, 2025-01-01 holds "resolutions". So the left swipe back onto 2025-01-01 must show "resolutions", and the "party and fireworks" typed just before must now be stored under 2024-12-31. imageButton1 back onto 2024-12-31 must then show "party and fireworks" and store "resolutions kept" under 2025-01-01. Finally, imageButton2 leaves 2024-12-31 with "last words" stored there. The title checks are unchanged.

I considered making the dated-note test table-driven, with one helper taking a move and its expected dates. The moves mix button clicks and swipes with different arguments, though, and a table would hide which step failed behind a loop index. Writing the steps out matches how the file already reads, with a comment above each group saying what the move should do.

For the opening screens, I store a note before starting. In the yesterday test, "the day before" goes under AppHost.day(-1). Both the button path and the swipe path then have to show it as well as the date. In the date-menu test, "picked" goes under 2024-02-28 before the screen is set up. The second pick, the one made after recreation, has to lead to that text. Recreation is the harder path, so that is where the stronger check belongs.

To read the followed activity's editor, I assign the result of AppHost.follow to an android.app.Activity. The file already writes that type fully qualified in pickDate. Whatever AppHost.follow returns, it is an activity, so the assignment compiles either way. Reading editText2 from it is repeated often enough that a small static helper returning the editor's text as a String earns its place. I put it next to assertIcon so the shared helpers stay together. pickDate and swipe keep their signatures, and ListTest's pickDate(list, 2020, 4, 4) call behaves as before.

The new date-arithmetic test starts on 2024-02-28. Two forward clicks must give the titles 2024-02-29 and 2024-03-01. imageButton1 must return to 2024-02-29, and a right swipe of 300 must return to 2024-02-28. From 2023-02-28, a left swipe must give 2023-03-01 and imageButton1 must return to 2023-02-28. From 2024-04-30, forward gives 2024-05-01 and back gives 2024-04-30. Only titles are checked there; the goal is the calendar arithmetic, not saving.

A separate test pins down that text does not carry over. It stores "stored" under 2024-06-10 and opens that day, then moves forward to 2024-06-11, for which nothing is stored. The editor there must be empty, so I compare the editor's text, not DailyNotes. An editor that kept "stored" and then saved it under 2024-06-11 when leaving would be a real data bug. Swiping back must show "stored" again, and the stored value must be unchanged.

For the menus, I store "first of march" under 2024-03-01 and start there. The earlier delete left that date empty, so storing again is what makes this step meaningful. I click imageButton3, type "second of march" and use the save menu. The note must land under 2024-03-02. 2024-03-01 must keep "first of march", which the move itself will also have saved. The activity must finish. I then start on 2024-03-01 again and move forward, so the editor holds "second of march", and use delete. 2024-03-02 must become empty, 2024-03-01 must still read "first of march", and the activity must finish.

Today's screen gets a short test. I store "morning" under AppHost.day(0), start FlagTodayActivity, and check that editText1 shows "morning". I leave the save icon out of this test. Whether loading counts as an unsaved change depends on how the text watcher is wired, and I would rather not guess at it.

The header comment says navigation is checked by reading the followed activity's title. With the editor text now checked as well, that sentence needs updating. It should also mention the month and leap-day coverage. The class Javadoc is widened to mention loading notes and moving between dated notes.

These tests depend on DailyNotes.getNote returning an object whose content is the stored string for dates that have been stored. The existing tests already rely on that. I only read DailyNotes for dates the test itself stored or deleted, never for a date that was never written, so nothing depends on what getNote returns for unknown dates.

@@ -1,9 +1,10 @@
 /*
  * Exercises writing today's note in FlagTodayActivity and moving between dated notes in
- * EditNoteActivity, checking what DailyNotes stores after each action. Each test starts with
+ * EditNoteActivity, checking what DailyNotes stores after each action and what the editor shows on
+ * each day it arrives at, across month, year and leap-day ends. Each test starts with
  * AppHost.newProcess, so notes is the same singleton that the activities use. Navigation is
  * checked by following the started intent to a new EditNoteActivity and reading its title, which
- * holds the date. pickDate and swipe are shared with ListTest; they drive the date picker fragment
+ * holds the date, and its editor text. pickDate and swipe are shared with ListTest; they drive the date picker fragment
  * and the scroll view's swipe handling.
  */
 package com.miridor.dailynote;
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Writing today's note, yesterday, a note by date, editing a dated note. */
+/** Writing and loading today's note, yesterday, a note by date, editing and moving between dated notes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -74,21 +75,38 @@
     }
 
     @Test
+    public void todaysNoteShowsWhatIsStored() {
+        // The note is stored before the screen starts, so today's screen has to load it rather than
+        // start empty.
+        notes.addNote(AppHost.day(0), "morning");
+        FlagTodayActivity activity = AppHost.start(FlagTodayActivity.class);
+        assertEquals("morning", ((TextView) activity.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    @Test
     public void yesterdayOpensFromTheButtonAndARightSwipe() {
+        // Yesterday's note is stored first, so each opened editor must show it as well as the date.
+        notes.addNote(AppHost.day(-1), "the day before");
         FlagTodayActivity activity = AppHost.start(FlagTodayActivity.class);
 
         // imageButton1 on today's screen starts EditNoteActivity on yesterday's date.
         AppHost.click(activity.findViewById(R.id.imageButton1));
-        assertEquals(AppHost.day(-1), AppHost.follow(activity, EditNoteActivity.class).getTitle());
+        android.app.Activity yesterday = AppHost.follow(activity, EditNoteActivity.class);
+        assertEquals(AppHost.day(-1), yesterday.getTitle());
+        assertEquals("the day before", shown(yesterday));
 
         // A right swipe of 300 px also opens yesterday; the intent is followed again, so each open
         // yields its own activity.
         swipe(activity.findViewById(R.id.myScrollView), 300);
-        assertEquals(AppHost.day(-1), AppHost.follow(activity, EditNoteActivity.class).getTitle());
+        yesterday = AppHost.follow(activity, EditNoteActivity.class);
+        assertEquals(AppHost.day(-1), yesterday.getTitle());
+        assertEquals("the day before", shown(yesterday));
     }
 
     @Test
     public void theDateMenuOpensThePickedDay() {
+        // Stored up front so that the day picked after recreation has text to load.
+        notes.addNote("2024-02-28", "picked");
         ActivityController<FlagTodayActivity> controller = AppHost.setup(FlagTodayActivity.class, null);
         FlagTodayActivity activity = controller.get();
 
@@ -102,7 +120,11 @@
         activity = AppHost.recreate(controller);   // the screen turns with the picker open
         // After recreation the picker must still be findable and must still open the picked day.
         pickDate(activity, 2024, 1, 28);
-        assertEquals("2024-02-28", AppHost.follow(activity, EditNoteActivity.class).getTitle());
+        android.app.Activity picked = AppHost.follow(activity, EditNoteActivity.class);
+        assertEquals("2024-02-28", picked.getTitle());
+        // The note stored for the picked day is loaded, so the picker leads to its text, not only
+        // its date.
+        assertEquals("picked", shown(picked));
     }
 
     @Test
@@ -131,13 +153,24 @@
         assertEquals("resolutions", notes.getNote("2025-01-01").content);
 
         // A left swipe goes forward one day, imageButton1 goes back one day, and imageButton2
-        // jumps to today.
+        // jumps to today; each of them first saves the text under the day being left, and each
+        // day arrived at shows its own stored text.
+        edit.setText("party and fireworks");
         swipe(activity.findViewById(R.id.myScrollView), -300);
         assertEquals("2025-01-01", activity.getTitle());
+        assertEquals("resolutions", edit.getText().toString());
+        assertEquals("party and fireworks", notes.getNote("2024-12-31").content);
+
+        edit.setText("resolutions kept");
         AppHost.click(activity.findViewById(R.id.imageButton1));
         assertEquals("2024-12-31", activity.getTitle());
+        assertEquals("party and fireworks", edit.getText().toString());
+        assertEquals("resolutions kept", notes.getNote("2025-01-01").content);
+
+        edit.setText("last words");
         AppHost.click(activity.findViewById(R.id.imageButton2));
         assertEquals(AppHost.day(0), activity.getTitle());
+        assertEquals("last words", notes.getNote("2024-12-31").content);
 
         activity = AppHost.start(EditNoteActivity.class, dated(""));   // no date: nothing to save or move from
         // The buttons must not fail on an empty date, and the today button still lands on today.
@@ -145,6 +178,55 @@
         AppHost.click(activity.findViewById(R.id.imageButton3));
         AppHost.click(activity.findViewById(R.id.imageButton2));
         assertEquals(AppHost.day(0), activity.getTitle());
+    }
+
+    @Test
+    public void movesCrossMonthAndLeapDayEnds() {
+        EditNoteActivity activity = AppHost.start(EditNoteActivity.class, dated("2024-02-28"));
+        // 2024 is a leap year, so two steps forward from 2024-02-28 pass through the 29th before
+        // reaching March.
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        assertEquals("2024-02-29", activity.getTitle());
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        assertEquals("2024-03-01", activity.getTitle());
+        // Going back retraces the same days, the leap day included.
+        AppHost.click(activity.findViewById(R.id.imageButton1));
+        assertEquals("2024-02-29", activity.getTitle());
+        swipe(activity.findViewById(R.id.myScrollView), 300);
+        assertEquals("2024-02-28", activity.getTitle());
+
+        activity = AppHost.start(EditNoteActivity.class, dated("2023-02-28"));
+        // 2023 has no leap day, so one step forward already reaches March, and one back returns.
+        swipe(activity.findViewById(R.id.myScrollView), -300);
+        assertEquals("2023-03-01", activity.getTitle());
+        AppHost.click(activity.findViewById(R.id.imageButton1));
+        assertEquals("2023-02-28", activity.getTitle());
+
+        activity = AppHost.start(EditNoteActivity.class, dated("2024-04-30"));
+        // A 30-day month ends on the 30th, and the day before May 1st is April 30th again.
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        assertEquals("2024-05-01", activity.getTitle());
+        AppHost.click(activity.findViewById(R.id.imageButton1));
+        assertEquals("2024-04-30", activity.getTitle());
+    }
+
+    @Test
+    public void aDayWithoutANoteShowsAnEmptyEditor() {
+        notes.addNote("2024-06-10", "stored");
+        EditNoteActivity activity = AppHost.start(EditNoteActivity.class, dated("2024-06-10"));
+        TextView edit = activity.findViewById(R.id.editText2);
+        assertEquals("stored", edit.getText().toString());
+
+        // Nothing is stored for 2024-06-11, so the text of the day left must not carry over to it.
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        assertEquals("2024-06-11", activity.getTitle());
+        assertEquals("", edit.getText().toString());
+
+        // Coming back shows the stored text again, which moving away left unchanged.
+        swipe(activity.findViewById(R.id.myScrollView), 300);
+        assertEquals("2024-06-10", activity.getTitle());
+        assertEquals("stored", edit.getText().toString());
+        assertEquals("stored", notes.getNote("2024-06-10").content);
     }
 
     @Test
@@ -164,6 +246,25 @@
 
         activity = AppHost.start(EditNoteActivity.class, dated("2024-03-01"));
         AppHost.clickMenu(activity, android.R.id.home);
+        assertTrue(activity.isFinishing());
+
+        notes.addNote("2024-03-01", "first of march");
+        activity = AppHost.start(EditNoteActivity.class, dated("2024-03-01"));
+        // After moving a day forward, the save menu stores the text under the day on screen, not
+        // under the date the activity was started with.
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        ((TextView) activity.findViewById(R.id.editText2)).setText("second of march");
+        AppHost.clickMenu(activity, R.id.menu_save);
+        assertEquals("second of march", notes.getNote("2024-03-02").content);
+        assertEquals("first of march", notes.getNote("2024-03-01").content);
+        assertTrue(activity.isFinishing());
+
+        activity = AppHost.start(EditNoteActivity.class, dated("2024-03-01"));
+        // Delete likewise empties the day on screen and leaves the starting date as it was.
+        AppHost.click(activity.findViewById(R.id.imageButton3));
+        AppHost.clickMenu(activity, R.id.menu_delete);
+        assertEquals("", notes.getNote("2024-03-02").content);
+        assertEquals("first of march", notes.getNote("2024-03-01").content);
         assertTrue(activity.isFinishing());
     }
 
@@ -198,6 +299,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text that an EditNoteActivity's editor shows. */
+    static String shown(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.editText2)).getText().toString();
+    }
+
     static void assertIcon(int drawable, MenuItem item) {
         // A MenuItem holds a drawable, not its resource id, so the resource it was created from is
         // compared instead.
